The file details screen shows a file's type, size, location, date and sometimes its duration or resolution, but offers no way to take any of that out. Someone who needs the full path of a file, or wants to send its details to someone else, has to retype it. Let a long press on a row copy that row's value, and add a Copy entry to the toolbar menu that copies the file name and all rows as text once the details are there. Values still showing as unfilled dashes must not be copied.

The details screen is read-only in a literal sense. Each row is inflated in addMoreFileInfo, its title and value go into two text views, and nothing in that code attaches a listener or keeps the value for later use. The Location row is where this hurts most, because a long storage path is exactly the kind of text that people want to paste elsewhere and type badly.

I want two ways to copy. A long press on a row copies only the value, since a path with "Location" in front of it is useless in a path field. A menu entry copies everything, with titles, because a list of bare values would be hard to read. Both must read what the screen currently shows, including values that arrive after the row is created.

That last requirement decides the structure. At present the only link between a key and its row is view.tag, and editFileInfo finds the row with findViewWithTag, casts it to a LinearLayout and writes to the child at index 1. I could build the copied text the same way, by walking the children of containerFileInfo and reading children 0 and 1. But the container also holds divider views, so that walk would need to guess which children are rows, and it would spread the assumption about child positions to a second place.

I prefer to remember each row when it is added. A small private InfoRow holds the key, the displayed title and the item binding, and its info property writes through to textInfo. Since the property setter is the only code that updates the text, the remembered value and the visible value cannot drift apart. The rows live in infoRows in the order of the addMoreFileInfo calls, which is also the order on screen.

With that list in place, editFileInfo no longer needs the tag, the cast or the child index. It takes the first row whose infoType equals the given key, which matches what findViewWithTag does when several views share a tag. Empty arguments are still ignored and logged as before. A key with no row now goes to an else branch that logs a debug line, instead of making checkNotNull throw an IllegalStateException that is caught a few lines further down. For the caller the result is the same: nothing changes on screen and nothing is thrown.

The key and the title must stay separate. The literals "Duration" and "Resolution" are translated for the title only, and editFileInfo has to be called with the literal. InfoRow therefore stores both: infoType for the lookup, title for the copied text. In a translated app, the copied text shows the same words as the screen.

Placeholders are the main edge case. An image gets "_ X _" and a video or audio file gets "--:--:--" before the metadata is requested, and the audio path writes the same dashes when it has no usable duration. Copying those would put noise on the clipboard. I give the two strings names in the companion object and use them at every place that writes them, so that hasValue compares against exactly the text that was written. The displayed strings themselves do not change.

Take a video whose duration has not arrived yet. Today, the row shows "--:--:--" and a long press does nothing. With the new code, a long press on it still copies nothing, because copyInfoRow returns false, and the full copy leaves that row out. After editFileInfo("Duration", "00:03:25"), the present code puts "00:03:25" into the second child. The new code sets row.info, so the screen shows "00:03:25", a long press copies "00:03:25", and the full copy contains the translated duration title, a colon, a space and "00:03:25".

Take also a Location row with the value "/storage/emulated/0/Music/song.mp3". A long press puts exactly that path on the clipboard, without a title or quotes. In the full text the same row is one line made of the title, a colon and the path. The first line of the full text is whatever textFileName shows. On the audio path that is probably the track name without its extension, and I keep it as displayed, because the type row and the path carry the extension.

The menu entry needs a label, and a change confined to this class should not depend on a string resource that may not exist. The platform's android.R.string.copy is already translated, so I use it for the title. I keep the entry in the overflow, as I have no icon for it and the toolbar should stay as calm as it is now.

The entry makes no sense before there are rows, so onPrepareOptionsMenu shows it only when infoRows is not empty. On the storage path the rows are added in the subscribe callback, probably after the menu has first been prepared, so that callback calls invalidateOptionsMenu once showFileInfo has returned. If the lookup fails, the screen shows its toast and finishes, and the entry never appears. On the audio path the rows are probably filled during onCreate, before the menu is built, so no extra call should be needed there.

The user also needs to see that something happened. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions I show a toast with the copied text itself. This confirms the content and again avoids a new translated message.

Nothing changes for the screens that open this one. The home screen and the image carousel pass a pair of Uri and source, the music player passes an Audio, and neither factory nor the extra keys are touched. addMoreFileInfo and editFileInfo keep their signatures, so the view model can go on calling them through FileInfoView. The LinearLayout and TextView imports only served the old child lookup and can go.

A test should pin down the text rather than the menu wiring. It should add a location and a duration placeholder, copy everything, and expect the name and the location but no dashes. It should then edit the duration, copy again, and expect the new value in its original position. A long press on a filled row should leave exactly the bare value on the clipboard, a long press on a placeholder should leave the clipboard untouched, and editing a key that has no row should neither throw nor add a row. One thing to check by hand is the item layout: if its value text were selectable, it would probably take the long press before the row does.

@@ -4,21 +4,25 @@
  * factories: if an Audio carrying a storage file arrived, showAudioFileInfo fills the rows
  * directly; otherwise a StorageSDKFileSource is rebuilt from the path and local flag, the file is
  * looked up in the background and showFileInfo fills them. Every row is an inflated view appended
- * to containerFileInfo and tagged with its title key, so editFileInfo can later replace a value,
- * such as the placeholders written before viewModel.getMetadata is asked for real ones.
+ * to containerFileInfo and remembered in infoRows under its title key, so editFileInfo can later
+ * replace a value, such as the placeholders written before viewModel.getMetadata is asked for real
+ * ones. A long press on a row copies its value, and the Copy menu item copies the name and all rows
+ * as text; both read infoRows, so they give what the screen shows at that moment.
  */
 package com.selnobex.tote.ui.fileinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -68,6 +72,15 @@
         val DATA_STORAGE = "DATA_STORAGE"
         val IS_LOCAL = "IS_LOCAL"
 
+        // Shown until the real value is known; rows that still hold one of these are never copied.
+        private const val PLACEHOLDER_DURATION = "--:--:--"
+        private const val PLACEHOLDER_RESOLUTION = "_ X _"
+
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * Only the path and the isJavaIO flag of the source go into the Intent, not the source
          * object; onCreate rebuilds the source from them.
@@ -104,6 +117,31 @@
      * Non-null only when the Intent came from the Audio factory.
      */
     private var audio: Audio? = null
+
+    /**
+     * One title/value row of the list. Setting info also updates the view, so the remembered value
+     * and the visible one are always the same.
+     */
+    private class InfoRow(val infoType: String, val title: String, val binding: ViewFileInfoItemBinding) {
+
+        var info: String = ""
+            set(value) {
+                field = value
+                binding.textInfo.text = value
+            }
+
+        /**
+         * False while the row is empty or still shows a placeholder.
+         */
+        val hasValue: Boolean
+            get() = info.isNotEmpty() && info != PLACEHOLDER_DURATION && info != PLACEHOLDER_RESOLUTION
+    }
+
+    /**
+     * The rows in the order they were added, which is also their order on the screen; dividers are
+     * not part of it.
+     */
+    private val infoRows = mutableListOf<InfoRow>()
 
 
     override fun layoutId(): Int? = R.layout.activity_file_info
@@ -158,6 +196,8 @@
                     if (throwable == null && file != null) {
                         // No error
                         showFileInfo(storageSDKFileSource, file)
+                        // The rows exist only now, so the copy entry has to be shown again.
+                        invalidateOptionsMenu()
                     } else {
                         // An error occurred
                         Toast.makeText(this, getString(R.string.message_failed_to_get_file_info), Toast.LENGTH_LONG).show()
@@ -172,13 +212,36 @@
 
 
     /**
-     * The toolbar's up arrow (android.R.id.home) behaves as the back button.
+     * The only entry copies all details; its title is the platform's own translated "Copy".
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Hides the copy entry as long as there are no rows to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = infoRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) behaves as the back button; the copy entry puts
+     * all details on the clipboard.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_COPY_DETAILS -> {
+                copyToClipboard(getString(R.string.label_file_details), buildDetailsText())
                 true
             }
             else -> {
@@ -220,13 +283,13 @@
             // Resolution
             if (source.name.isImageFile()) {
                 // The English keys "Resolution" and "Duration" are translated only for the title
-                // in addMoreFileInfo; the row's tag keeps the literal key, so editFileInfo must be
+                // in addMoreFileInfo; the row itself keeps the literal key, so editFileInfo must be
                 // called with that same key to replace the placeholder.
-                addMoreFileInfo("Resolution", "_ X _")
+                addMoreFileInfo("Resolution", PLACEHOLDER_RESOLUTION)
             } else if (source.name.isVideoFile()) {
-                addMoreFileInfo("Duration", "--:--:--")
+                addMoreFileInfo("Duration", PLACEHOLDER_DURATION)
             } else if (source.name.isAudioFile()) {
-                addMoreFileInfo("Duration", "--:--:--")
+                addMoreFileInfo("Duration", PLACEHOLDER_DURATION)
             }
 
             // Asks the view model for metadata using the source and the file's size.
@@ -283,7 +346,7 @@
                 addMoreFileInfo(getString(R.string.duration), it.let { it.getDuration() })
             }
         } else {
-            addMoreFileInfo(getString(R.string.duration), "--:--:--")
+            addMoreFileInfo(getString(R.string.duration), PLACEHOLDER_DURATION)
         }
 
 
@@ -353,16 +416,18 @@
      */
     override fun addMoreFileInfo(infoType: String, info: String) {
         val viewFileInfoItemBinding = ViewFileInfoItemBinding.inflate(layoutInflater)
-        viewFileInfoItemBinding.textInfoTitle.text = when (infoType){
+        val title = when (infoType){
             "Duration" ->  getString(R.string.duration)
             "Resolution" ->  getString(R.string.resolution)
             else -> infoType
         }
-        val view = viewFileInfoItemBinding.root
-        // The tag is the raw infoType, not the translated title, so editFileInfo can find the row
+        viewFileInfoItemBinding.textInfoTitle.text = title
+        // The row keeps the raw infoType next to the translated title, so editFileInfo can find it
         // by the key it was created with.
-        view.tag = infoType
-        viewFileInfoItemBinding.textInfo.text = info
+        val row = InfoRow(infoType, title, viewFileInfoItemBinding)
+        row.info = info
+        infoRows.add(row)
+        viewFileInfoItemBinding.root.setOnLongClickListener { copyInfoRow(row) }
         binding.containerFileInfo.addView(viewFileInfoItemBinding.root)
     }
 
@@ -371,19 +436,12 @@
      */
     override fun editFileInfo(infoType: String, info: String) {
         if(infoType.isNotEmpty() && info.isNotEmpty()) {
-            try {
-                // findViewWithTag returns the first matching view; when no row has this tag
-                // checkNotNull throws IllegalStateException, which is caught below and only
-                // logged.
-                val viewFileInfoItemBinding = checkNotNull(binding.containerFileInfo.findViewWithTag<LinearLayout>(infoType))
-                // Assumes the item layout's root is a LinearLayout whose second child is the value
-                // TextView; a root with fewer children is left unchanged.
-                if (viewFileInfoItemBinding.childCount > 1) {
-                    val infoTextView = viewFileInfoItemBinding.getChildAt(1) as TextView
-                    infoTextView.text = info
-                }
-            } catch (ex: java.lang.IllegalStateException){
-                Timber.d("IllegalStateException ")
+            // The first row with this key is changed; a key without a row is only logged.
+            val row = infoRows.firstOrNull { it.infoType == infoType }
+            if (row != null) {
+                row.info = info
+            } else {
+                Timber.d("no row for this info type ")
             }
         } else {
             Timber.d("info is empty ")
@@ -398,6 +456,41 @@
     private fun addDivider() {
         val viewFileInfoDividerBinding = ViewFileInfoDividerBinding.inflate(layoutInflater)
         binding.containerFileInfo.addView(viewFileInfoDividerBinding.root)
+    }
+
+    /**
+     * Copies only the value of the row, without its title, so a path can be pasted as it is.
+     * Returns false, which leaves the long press unhandled, when there is no real value yet.
+     */
+    private fun copyInfoRow(row: InfoRow): Boolean {
+        if (!row.hasValue) {
+            return false
+        }
+        copyToClipboard(row.title, row.info)
+        return true
+    }
+
+    /**
+     * The shown file name on the first line, then one "title: value" line per row in screen order;
+     * rows without a real value are left out.
+     */
+    private fun buildDetailsText(): String {
+        val lines = mutableListOf<String>()
+        val fileName = binding.textFileName.text.toString()
+        if (fileName.isNotEmpty()) {
+            lines.add(fileName)
+        }
+        infoRows.filter { it.hasValue }.forEach { lines.add("${it.title}: ${it.info}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems give no sign of a copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
